The remark screen only tells the user that a remark contains a forbidden currency word (钱, 元, 块, 分, 人民币) after they press the confirm button. By then the toast doesn't say which word caused it. The "characters left" hint also stays unset for the prefilled plan name until the first keystroke.

The hint line should reflect the current text from the moment the screen opens. While the text contains a forbidden word, the hint should name that word in red, so the user can fix it before confirming.

The confirm checks, toasts, trimming and the posted event stay as they are.

Right now the tips line under the edit box is written in exactly one place: `onTextChanged` in the watcher. It computes `num` as `MAX_LENGTH` minus the length, or 0 once the text is over the limit. It then sets the red count through `Html.fromHtml`. The keyword rules live only in the confirm listener. That listener loops over `KEY_WORDS` with `indexOf` and shows the generic toast "备注名含敏感词汇，请重新填写" on the first hit. So the user learns about a forbidden word only at confirm time, and never learns which one.

The second gap is about ordering, and the existing comment admits it. The watcher is attached after `setText(mPlanName)`, so prefilling does not run `onTextChanged`. The tips line keeps whatever the layout gave it until the user edits. Take a screen opened with the plan name "一块钱". The box shows three characters, but no "还可以输入3个字" appears. Nothing hints that confirming will fail, because "块" and "钱" are both listed.

I want a single routine that renders the tips line for any given text. It would keep today's count wording, "还可以输入<font color='#FF0000'>N</font>个字", and append a red note naming the first matching keyword when there is one. Both the watcher and the prefill step would call it.

The keyword test also needs to be shared. Otherwise the hint and the confirm button could drift apart and disagree about what is forbidden. I'll pull the loop out into a small static lookup that returns the first keyword found, in `KEY_WORDS` order, or null. The confirm listener then becomes a null check on that lookup. It shows the same toast text and returns early as before. The hint uses the returned word directly.

I considered adding a second TextWatcher just for keywords, or calling `onTextChanged` by hand after prefilling. Neither is good. A second watcher would split the rendering of one TextView across two callbacks that each overwrite it, and the last writer would win. Calling the watcher method by hand would also fire the over-length toast for a long prefilled name, which is a side effect I don't want on open. A plain helper that only renders text has neither problem.

The over-length toast stays where it is, in `onTextChanged`, and it stays conditional on `mTempInputData.length() > MAX_LENGTH`. Only the text rendering moves into the helper. `mTempInputData` is still assigned before anything else, because `afterTextChanged` reads it right after.

Now the interaction with trimming. When a seventh character is typed, `onTextChanged` sees length 7. It toasts and renders 0 left, plus a keyword note if the seven characters contain one. Then `afterTextChanged` deletes the character before the caret and calls `setText(s)`. That re-enters the watcher with the trimmed six characters, so the helper runs again and the hint ends on the trimmed text. The keyword note therefore always describes what is actually in the box, including the case where the offending character was the one just cut.

For the prefill step, I'll call the helper right after the `if(!StringUtil.isEmpty(mPlanName))` block, using `mMsgEditText.getText()` rather than `mPlanName`. This covers both cases. A non-empty name gets its real count and any keyword note. A null or empty name renders "还可以输入6个字". That is a visible change: whatever text the layout set in `tv_tips` is now replaced on open. That layout text is probably only a placeholder for this same hint, so I accept it and mention it in the task. A prefilled name longer than six characters renders 0 left with no toast, and the confirm check still refuses it. The over-limit trimming only fires on an edit, just as before.

Some concrete values. For "元宝", both before and after this work, confirm shows the sensitive-word toast, since the match is a plain substring. While typing it, the current code shows "还可以输入4个字". The new code shows "还可以输入4个字" followed by a red "含敏感词“元”，无法保存". For "一块钱", the lookup walks `KEY_WORDS` in order, and "钱" comes before "块", so the hint names "钱". Confirm refuses it exactly as the old loop did, since the old loop also stopped at the first listed keyword. For "方案A", there is no keyword, so the hint reads "还可以输入3个字" as today.

Comments need mending in several places. The class header says the watcher keeps the hint current and that confirm rejects listed keywords. It should now say that the hint is set from the start and names a keyword as soon as one is present. The `KEY_WORDS` doc should note that the hint uses the list too. The comment over the watcher registration claims the prefilled name doesn't update the hint until the first edit, which stops being true. The worked example about four and seven characters moves onto the helper, where the count is now computed. The comment on the confirm loop ("Stops at the first keyword found, so only one toast appears") goes away along with the loop. Its replacement says the check is the same one the hint uses.

The keyword characters are plain CJK text with no HTML meaning, so inserting them into the `Html.fromHtml` string needs no escaping. The Chinese quotation marks around the word are ordinary characters as well.

A test can build the activity with an intent whose `planName` extra is "一块钱". It should assert that the tips TextView contains "还可以输入3个字" and "钱" right after setup, without any typing. Setting the box to "元宝" should produce a hint containing "元". Setting "方案" should produce a hint with no keyword note. Building with no extra, as the existing test does, should yield "还可以输入6个字". A confirm click on "元宝" should still post no `OnClubMarkUpdateEvent` and leave the activity running. A confirm click on a clean six-character remark should still post it and finish.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a plan remark of at most six characters, opened through startActivity with
  * the current plan name. initUI prefills the edit box with that name and attaches a watcher. The
- * watcher keeps a red "characters left" hint current and trims any input that goes past the limit.
- * The title bar's confirm button rejects text that is too long or contains a listed keyword.
+ * watcher trims any input that goes past the limit. A red "characters left" hint is shown from the
+ * moment the screen opens, and it also names the first listed keyword the text contains, so the
+ * user sees the problem before confirming. The title bar's confirm button rejects text that is
+ * too long or contains a listed keyword.
  * Otherwise it posts OnClubMarkUpdateEvent on the default EventBus and finishes, so the result
  * reaches the caller through that event, not through setResult.
  */
@@ -57,8 +59,8 @@
     private static final String INTENT_KEY_PLANNAME = "planName";
 
     /**
-     * Currency words that block confirmation. The test is a plain substring match, so a remark
-     * like "元宝" is rejected too.
+     * Currency words that block confirmation and are named in the hint as soon as they appear. The
+     * test is a plain substring match, so a remark like "元宝" is rejected too.
      */
     private static final String[] KEY_WORDS = new String[]{"钱", "元", "块", "分", "人民币"};
 
@@ -105,13 +107,11 @@
                     return;
                 }
 
-                // Stops at the first keyword found, so only one toast appears.
-                for (String keyWord : KEY_WORDS) {
-                    if (inputContent.indexOf(keyWord) >= 0) {
-                        Toast.makeText(App.getContext(), "备注名含敏感词汇，请重新填写", Toast.LENGTH_SHORT).show();
-
-                        return;
-                    }
+                // Uses the same keyword test as the hint, so the word named there is refused here.
+                if (findKeyWord(inputContent) != null) {
+                    Toast.makeText(App.getContext(), "备注名含敏感词汇，请重新填写", Toast.LENGTH_SHORT).show();
+
+                    return;
                 }
 
                 // An empty remark passes both checks and is posted as "".
@@ -131,8 +131,9 @@
             mMsgEditText.setSelection(mMsgEditText.length());
         }
 
-        // The watcher is attached after setText, so the prefilled name does not update the hint
-        // until the first edit.
+        // The watcher is attached after setText, so the hint is filled in here for the prefilled
+        // name (or the empty box) instead of waiting for the first edit.
+        updateTips(mMsgEditText.getText());
         mMsgEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,16 +144,11 @@
             public void onTextChanged(CharSequence inputData, int start, int before, int count) {
                 mTempInputData = inputData;
 
-                int num = 0;
-                // Example: four characters show 2 left, while seven characters show a toast and 0
-                // left.
                 if (mTempInputData.length() > MAX_LENGTH) {
                     ToastUtils.showShortToast(App.getContext(), "备注名不能超过6个字");
 
-                } else {
-                    num = MAX_LENGTH - mTempInputData.length();
-                }
-                mTipsTextView.setText(Html.fromHtml("还可以输入<font color='#FF0000'>" + num + "</font>个字"));
+                }
+                updateTips(mTempInputData);
             }
 
             @Override
@@ -173,4 +169,37 @@
             }
         });
     }
+
+    /**
+     * Writes the hint under the edit box for the given text. Example: four characters show 2 left,
+     * while seven characters show 0 left. When the text contains a listed keyword, a red note
+     * naming the first one in KEY_WORDS order follows the count, e.g. "元宝" shows 4 left and "元".
+     */
+    private void updateTips(CharSequence inputData) {
+        int num = 0;
+        if (inputData.length() <= MAX_LENGTH) {
+            num = MAX_LENGTH - inputData.length();
+        }
+        StringBuilder tips = new StringBuilder();
+        tips.append("还可以输入<font color='#FF0000'>").append(num).append("</font>个字");
+        String keyWord = findKeyWord(inputData);
+        if (keyWord != null) {
+            tips.append("，<font color='#FF0000'>含敏感词“").append(keyWord).append("”，无法保存</font>");
+        }
+        mTipsTextView.setText(Html.fromHtml(tips.toString()));
+    }
+
+    /**
+     * Returns the first entry of KEY_WORDS found in the text as a plain substring, or null when
+     * there is none.
+     */
+    private static String findKeyWord(CharSequence inputData) {
+        String content = inputData.toString();
+        for (String keyWord : KEY_WORDS) {
+            if (content.indexOf(keyWord) >= 0) {
+                return keyWord;
+            }
+        }
+        return null;
+    }
 }
